The header renderer picks a sort icon for each column and then replaces it if the column turns out to be unsortable, asking the same sortability question again. Make that decision once and in one place, so it reads plainly. Displayed icons and tooltips must stay the same.

For every header cell, getTableCellRendererComponent asks tableHeader.isColumnSortable(index) twice: once in the tooltip code, in whichever branch runs, and again after the sort icon has been set. The icon code first maps sortState to the ascending, descending or none icon, then a separate if overwrites that choice with SORT_DISABLED_ICON. A reader has to reach the second block to learn that the first may count for nothing, and the comment there exists mainly to explain the overwrite.

I ask once, keep the answer in a local boolean just ahead of the tooltip code, and make the unsortable case the first branch of the icon chain. The precedence is then visible in the structure, and each pass sets the sort icon exactly once. A separate method for choosing the icon would also work, but it would need both the sort state and the sortability passed in, which is a lot of ceremony for four short branches. The local also serves the tooltip code, which needs the same answer.

Take a column with sort state 1 that is not sortable. Today sortLabel gets SORT_ASC_ICON and then SORT_DISABLED_ICON; afterwards it gets only SORT_DISABLED_ICON. A sortable column with state 1 gets SORT_ASC_ICON both ways, and a sortable one with state 0 gets SORT_NONE_ICON both ways. Both tooltip branches already evaluate sortability before doing anything else, so asking slightly earlier does not reorder anything there. The one assumption is that the answer does not change within a single call, for instance because a tooltip provider alters it; that is probably safe, since such a lookup should be a plain query.

ETableHeader creates the renderer and hands it the provider, and neither call is affected. A test should cover sort states 1, -1 and 0 for a sortable and an unsortable column, expecting the disabled icon in every unsortable case. It should also check that a provider receives the right sortable flag, and that without one an unsortable column has its tooltip cleared.

@@ -219,12 +219,14 @@
 		
 		}
 		
+		boolean sortable = tableHeader.isColumnSortable(index);
+
 		// A provider, when set, decides the text for both sortable and unsortable columns;
 		// otherwise only unsortable columns lose the tooltip. A tooltip cleared for one column
 		// stays cleared for later columns, because the renderer is shared.
 		if (tooltipProvider != null) {
-			setToolTipText(tooltipProvider.getTooltipText(index, tableHeader.isColumnSortable(index)));
-		} else if (!tableHeader.isColumnSortable(index)) {
+			setToolTipText(tooltipProvider.getTooltipText(index, sortable));
+		} else if (!sortable) {
 			setToolTipText(null);
 		}
 		
@@ -238,7 +240,12 @@
 		/* set sort order */
 		
 		int sortState = tableHeader.getSortState(modelIndex);
-		if (sortState == 1)
+		// An unsortable column always shows the disabled icon, whatever its sort state.
+		if (!sortable)
+		{
+			sortLabel.setIcon(SORT_DISABLED_ICON);
+		}
+		else if (sortState == 1)
 		{
 			sortLabel.setIcon(SORT_ASC_ICON);
 		}
@@ -249,13 +256,6 @@
 		else
 		{
 			sortLabel.setIcon(SORT_NONE_ICON);
-		}
-		
-		// Overrides any sort icon chosen above, so an unsortable column always shows the disabled
-		// icon.
-		if (!tableHeader.isColumnSortable(index))
-		{
-			sortLabel.setIcon(SORT_DISABLED_ICON);
 		}
 
 
